Each time the resource tiles in the header get a fresh list, every tile is redrawn and its image is loaded again, even when only one number has moved or nothing has changed at all. That is wasted work, and it can make images flicker. When the new list has as many tiles as the previous one, only the tiles that now show something different should be redrawn, and a tile whose number alone differs should keep its image and name in place. This must also work when the same list is changed and handed over again. A list of another length may still redraw everything.

Right now `setLists` does two things: it stores the list reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached tile is bound again. The bind asks `GlideUtils.load` for the image, sets the name, converts the number and installs a click listener. The image is the costly part and also the one a user could notice, yet the number is probably the value that changes most often between two lists.

Take a row with Video at 5 and Article at 3, followed by a new list with Video at 6 and Article at 3. Under the present lines both tiles are rebound, and two image loads are requested to turn one "5" into a "6". Under the new lines the sizes match, so I compare position by position. Position 0 has the same image and name but another number, so it is reported with `PAYLOAD_NUM` and only `TvNum` gets new text. Position 1 matches in all three values and is not reported at all.

The comparison needs something to compare against, and the stored list is not safe for that. Because `setLists` keeps the caller's reference, a caller can raise a number on an entity it already handed over and pass the very same list again. Comparing entities would then compare an object with itself and find nothing, and the tile would go on showing the old number, which today's full redraw does not allow. So I copy the image reference, name and number of each entity as strings at the moment the list is set. If Video goes from 5 to 6 in place, the copy still says "5" while the fresh one says "6", and the tile is updated.

Those copies serve the comparison only. Drawing still reads from `mLists`, for two reasons. The argument to `GlideUtils.load` should keep the type the entity returns and not become a string, and a tile bound later should see the same entity it sees today. The list reference is still kept as before.

The obvious alternative is `DiffUtil`, which would also cover insertions and moves. I decide against it here. Tiles that shift without being bound again would break the click handling, because the listener captures its position at bind time. After an insertion at the front, a tap on an untouched tile would report the old index. The listener would have to ask the holder for its position, and a fair amount of callback code would come along for a short row. Comparing by index never moves a tile, so every captured position stays right.

A list of another length therefore keeps the full redraw. Going from two tiles to three ends in `notifyDataSetChanged()`, exactly as now. The same branch covers the first fill, since the copies start out empty and any list with entries differs in size. That matters for `SpreadDataAdapter`, which makes a new adapter, sets the list once and then registers its click listener, so it still gets the full redraw it gets today. The saving shows wherever an adapter is kept and given another list.

An empty list handed to a fresh adapter is the one first fill that no longer notifies, because zero equals zero. No tile exists before or after, so there is nothing to draw. A reordered list of equal length is handled too, though without any cleverness: positions whose image or name differ are redrawn in full, and the others stay.

To update the number alone I need the bind variant that receives payloads. When the payload list is empty it goes to the ordinary bind, so new and recycled tiles are filled completely. Otherwise it sets only the number, since `PAYLOAD_NUM` is the only payload this class sends. If a full change and a number change hit the same tile before the next layout, RecyclerView hands over an empty payload list, and the full bind wins. The conversion to a string moves into `bindNum`, which both paths share, so the care taken to avoid the resource id overload holds in each of them.

Two side effects are worth knowing. A tile whose image or name changes is now reported on its own, so the default item animator may cross-fade it where the full redraw did not; a number-only change reuses its holder and should not fade. Also, handing over an identical list no longer requests images again, so it does not act as a retry for an image that failed to load. I accept both, as they follow directly from redrawing only what differs.

A test should register an adapter data observer and pin down what is reported. An identical second list gives no notification, one changed number gives one item change carrying `PAYLOAD_NUM`, and a changed name or image gives an item change without a payload. A list of another length gives a full change. The case most worth keeping is the entity altered in place and passed again in the same list, because a comparison on entities would fail it silently.

@@ -1,8 +1,8 @@
 /*
  * Renders the resource tiles of a header row, each with an image, a name and a number.
  * SpreadDataAdapter creates one of these per header bind, fills it with the entity's resource list
- * and forwards the tapped tile's position outward. setLists replaces the list and redraws every
- * tile.
+ * and forwards the tapped tile's position outward. setLists replaces the list and redraws only the
+ * tiles that show something else than before, or every tile when the number of tiles changes.
  */
 package com.business.opportunities.adapter;
 
@@ -25,7 +25,11 @@
 
 public class SpreadDataHeaderAdapter extends RecyclerView.Adapter<SpreadDataHeaderAdapter.ViewHolder> {
     Context mContext;
+    // Marks a change that touches nothing but the number of a tile.
+    static final String PAYLOAD_NUM = "num";
+
     List<SpreadDataResourceEntity> mLists;
+    private List<Tile> mTiles = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
 
     public SpreadDataHeaderAdapter(Context context) {
@@ -34,11 +38,30 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every tile instead of computing a diff.
+     * Keeps the caller's list reference. A list of the same length is compared position by position
+     * with the values of the previous call, so no tile ever moves without being bound again.
      */
     public void setLists(List<SpreadDataResourceEntity> lists) {
+        List<Tile> oldTiles = mTiles;
+        List<Tile> newTiles = new ArrayList<>();
+        for (SpreadDataResourceEntity entity : lists) {
+            newTiles.add(new Tile(entity));
+        }
         mLists = lists;
-        notifyDataSetChanged();
+        mTiles = newTiles;
+        if (oldTiles.size() != newTiles.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newTiles.size(); i++) {
+            Tile oldTile = oldTiles.get(i);
+            Tile newTile = newTiles.get(i);
+            if (!oldTile.res.equals(newTile.res) || !oldTile.name.equals(newTile.name)) {
+                notifyItemChanged(i);
+            } else if (!oldTile.num.equals(newTile.num)) {
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
     }
 
     @NonNull
@@ -61,10 +84,7 @@
         SpreadDataResourceEntity entity = mLists.get(position);
         GlideUtils.load(mContext, entity.getRes()).into(holder.binding.ImgRes);
         holder.binding.TvName.setText(entity.getName());
-        // Converting the number to a String makes TextView use its text overload, so the number is
-        // never looked up as a resource id.
-        String s = String.valueOf(entity.getNum());
-        holder.binding.TvNum.setText(s);
+        bindNum(holder, entity);
         // The listener captures the position from the time of binding, and the registered listener
         // is checked only when a tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +96,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_NUM is the only payload, so the image, the name and the click listener stay.
+        bindNum(holder, mLists.get(position));
+    }
+
+    private void bindNum(ViewHolder holder, SpreadDataResourceEntity entity) {
+        // Converting the number to a String makes TextView use its text overload, so the number is
+        // never looked up as a resource id.
+        String s = String.valueOf(entity.getNum());
+        holder.binding.TvNum.setText(s);
+    }
+
+    @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * The values of one tile, copied when a list is set, so that an entity changed in place still
+     * differs from what was handed over before.
+     */
+    private static class Tile {
+        final String res;
+        final String name;
+        final String num;
+
+        Tile(SpreadDataResourceEntity entity) {
+            res = String.valueOf(entity.getRes());
+            name = String.valueOf(entity.getName());
+            num = String.valueOf(entity.getNum());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
